The special-topic header's title and digest can vanish, or be given an invalid opacity, when a scroll arrives before the title's position is known, because the fade then has no usable range. They should stay fully readable until there is a real range to fade over. A position reading taken while the title isn't visible should not replace the last good one. Normal fading must stay as it is.

The fade in onScrolled2 works over the distance between barShrinkStart and barShrinkEnd and assumes that distance is positive. Nothing guarantees that. The header view passes scrollOffset as barShrinkEnd, and that field is 0 until the task posted from bindData has run. A scroll callback that arrives earlier, with any positive start, therefore produces an inverted range, and the arithmetic goes wrong without any sign of it.

Take start 100, end 0 and offset 0, a page that has not moved. Today topDelta is -100, the offset is larger than that and gets pulled down to -100, and alpha becomes 1 - (-100 / -100), which is 0. The title and digest disappear at the very top of the page, and any other offset with this range also ends at 0. When start and end are equal, offset 0 divides 0 by 0f and gives NaN. Neither clamp catches it, because every comparison with NaN is false, so NaN goes straight to setAlpha. With the new lines both cases give alpha 1.

I treat a range that is not positive as "nothing to fade over" and keep the texts opaque. Returning early would also avoid the bad numbers, but it would leave whatever alpha an earlier call had set, so a title that was already faded could stay that way. Writing 1 explicitly gives the same result each time. Once the division only happens for a positive topDelta, the separate clamp on offset is redundant, since the bounds on alpha already cover it. With start 100 and end 300, offset 50 still gives 0.75, offset 500 goes to -1.5 and is clamped to 0 as before, and a negative offset still ends at 1.

The other half of the problem is where the end value comes from. The posted task ignores the boolean that getGlobalVisibleRect returns and stores rect.top regardless. When the title has no visible part, for instance if data is bound again after the page has scrolled, that number is not a title position. For a title without any area the fresh rect is simply left at 0, which would wipe out a good earlier measurement and bring the inverted range back. Storing the value only when the call returns true keeps the last usable reading. If no reading has ever succeeded the field remains 0, which the fade now handles, and the comment on the field has to say so. A partly clipped title still reports its visible top; I leave that alone, because correcting it would alter what getScrollOffset returns in cases that work.

Tests should pin the opaque result for an inverted range and for equal start and end, at zero and at positive offsets, next to the 0.75, 0 and 1 results for the 100 to 300 range. A further case should bind twice, with the title hidden the second time, and check that getScrollOffset keeps its first value.

@@ -49,8 +49,9 @@
 
     private SpecialContract.Presenter pageCallback;
     /**
-     * Screen-space top of the title, taken once after layout. It stays 0 until the posted task in
-     * bindData runs, and the header view passes it as barShrinkEnd.
+     * Screen-space top of the title, taken after layout by the task posted in bindData. It stays 0
+     * until that task first finds the title visible, and a later reading with the title out of
+     * sight keeps the previous value. The header view passes it as barShrinkEnd.
      */
     private int scrollOffset;
 
@@ -120,8 +121,11 @@
             public void run() {
                 //获取Title的位置
                 Rect rect = new Rect();
-                titleView.getGlobalVisibleRect(rect);
-                scrollOffset = rect.top;
+                // The rect holds no usable position when no part of the title is visible, so the
+                // last good value is kept in that case.
+                if (titleView.getGlobalVisibleRect(rect)) {
+                    scrollOffset = rect.top;
+                }
             }
         });
     }
@@ -141,15 +145,18 @@
 
     @Override
     public void onScrolled2(int offset, int barShrinkStart, int barShrinkEnd, int lastWhiteBarY) {
-        // Fade range: offset is clamped to topDelta, and alpha then falls linearly to 0. With
-        // start 100 and end 300, an offset of 50 gives alpha 1 - 50/200 = 0.75, and an offset of
-        // 500 is clamped to 200, which gives 0. A negative offset gives more than 1, which the
-        // next lines clamp back to 1.
+        // Fade range: alpha falls linearly from 1 at offset 0 to 0 at topDelta, and is clamped
+        // outside of it. With start 100 and end 300, an offset of 50 gives 1 - 50/200 = 0.75, an
+        // offset of 500 gives 0 and a negative offset gives 1.
+        // The range can be empty or inverted while the title has not been measured, because
+        // barShrinkEnd is still 0 then. There is nothing to fade over, so the texts stay opaque.
         int topDelta = barShrinkEnd - barShrinkStart;
-        offset = offset > topDelta ? topDelta : offset;
-        float alpha = 1 - offset / (float) (barShrinkEnd - barShrinkStart);
-        if (alpha < 0) alpha = 0;
-        if (alpha > 1) alpha = 1;
+        float alpha = 1;
+        if (topDelta > 0) {
+            alpha = 1 - offset / (float) topDelta;
+            if (alpha < 0) alpha = 0;
+            if (alpha > 1) alpha = 1;
+        }
         titleView.setAlpha(alpha);
         digestView.setAlpha(alpha);
     }
